A video's tabs come back as one raw string, and the class only hands that string through. Every screen that wants to show the tabs as separate tags, or check whether a video carries a particular tab, has to split the string itself and handle trimming and empty pieces on its own. That leads to duplicated and slightly different parsing.

The video details should offer the tabs as separate, cleaned-up entries, a way to ask whether a given tab is present, and a way to write the tabs back from separate entries. The raw string must stay exactly as it is today.

TopBean keeps `tabs` as a single String. Its field comment says so outright: it is held as one String, with no splitting here. `getTabs` returns the value unchanged and `setTabs` stores whatever it is given. Any screen that shows tabs as separate tags therefore gets a raw string and has to break it up itself. `VideoDetailsActivity` and `NomalVideoListActivity` both pull a `TopBean` out of the entity, so there are probably at least two places where that parsing happens or will happen. Each one is free to trim differently, keep or drop empty pieces, and treat a regex-special separator carelessly.

What I want is for TopBean itself to offer the tabs as a list of entries. It should also answer whether a given entry is present and accept a list to write back. The raw field, its getter and its setter must stay exactly as they are. The entity is filled from the `fetchVideoDetails` response, so the stored string is what the server sends and what any serialiser sees. Changing the field's type or how it is stored would change what gets parsed, so that is off the table.

The first real question is the separator. Nothing in this class says which character the server puts between tabs. Hard-coding a comma, or anything else, would be a guess baked into the model. Every caller would then inherit it silently, and if the guess were wrong, tabs would quietly come back as one long entry. So each of the new methods takes the separator from the caller. That keeps the format knowledge where it already probably lives, in the code that talks to the server or draws the tags, and keeps the entity honest about what it knows. A null or empty separator has no sensible meaning for splitting or joining, so a shared private check rejects it with an IllegalArgumentException carrying a fixed message. Failing there is better than returning something that looks plausible but is wrong.

Reading goes through one private static helper, `splitTabs`, that both `getTabList` and `hasTab` use. That way the two cannot drift apart. The helper quotes the separator with `Pattern.quote` before calling `String.split`. Without that, a caller passing "|" or "." would get regex behaviour: "|" splits between every character and "." matches everything. Each piece is trimmed and empty pieces are dropped. That covers a trailing separator, doubled separators and spaces after commas, which are the usual shapes of a hand-maintained tag string. An unset `tabs` gives an empty list rather than null. A caller can then loop over the result without a null check, which differs from `getTabs`, where null is the honest answer for an unset field. The helper builds a fresh ArrayList on every call, so a caller that changes the returned list does not touch the entity.

For example, take `tabs` set to "funny, daily,,pets" and `getTabList(",")`. The result is a list of "funny", "daily" and "pets". The leading space before "daily" is trimmed and the empty piece between the two commas is gone. Today the only thing available for that input is `getTabs()`, which returns "funny, daily,,pets", and `getTabs()` keeps returning exactly that afterwards. The same `tabs` with `getTabList("|")` gives a single entry, "funny, daily,,pets". That is correct for a separator that does not occur, and it shows why the separator cannot be guessed.

`hasTab` compares with the tab trimmed and case kept. Case-folding would be another guess about the data: some tags may differ only in case, and a locale-sensitive lower-casing can change letters unexpectedly. A null tab answers false. The separator check still runs first, so an invalid separator always throws, whatever the tab is. With the example value above, `hasTab(" daily ", ",")` is true and `hasTab("Daily", ",")` is false.

Writing is the mirror image. `setTabList` trims each entry, skips null and empty ones, and joins the rest with the separator using a StringBuilder. I avoid `String.join`, since this is Android code and that method needs a newer API level than the project may target. A null list leaves `tabs` null, the same state that `setTabs(null)` produces today. A list with no usable entries leaves an empty string. That keeps "the caller explicitly cleared the tabs" apart from "never set". For instance, `setTabList` with "a ", an empty string, null and "b" and the separator "|" stores "a|b". Reading that back with `getTabList("|")` gives "a" and "b".

One edge case cannot be fixed here without inventing an escaping scheme. An entry that itself contains the separator is written as-is and reads back as several entries. Rejecting such entries would be an option, but then a write that used to be silent could throw in the middle of a screen update. Escaping would produce a string the server may not understand. So I document the behaviour on `setTabList` and leave the choice of a separator that does not occur in the tags to the caller, who knows the data.

The order of checks in `setTabList` matters slightly. The separator is validated before the null-list shortcut. Otherwise `setTabList(null, null)` would succeed while `setTabList(list, null)` throws, and the contract would depend on the data rather than the arguments.

Several comments need changing. The field comment on `tabs` currently claims there is no splitting here, and that would become false, so it now says the string is kept as received and names the three methods that read and write it as entries. The class header says all accessors store and return values without checks. `getTabList`, `hasTab` and `setTabList` do trim, filter and validate, so the header now speaks of the plain accessors and adds one sentence about reading and writing tabs as a list with a caller-given separator. New Javadoc on each public method states the empty-list, null and exception behaviour, so callers do not have to read the helper.

The new code needs `ArrayList`, `List` and `java.util.regex.Pattern`. The file currently has no imports at all, so they go directly under the package line. The helpers are private static members of TopBean and sit at the end of the class, after `setType`. Nothing outside TopBean changes. FootBean, the top and foot accessors and every existing getter and setter stay byte for byte the same, so what callers do today keeps compiling and returning the same values.

A test should pin down the parsing rules rather than one happy path. It should check trimming, dropped empty pieces from doubled and trailing separators, and that an unset `tabs` gives an empty list rather than null. It should check that a regex-special separator such as "|" or "." splits literally. It should check that a null or empty separator throws from all three methods, including `setTabList` with a null list. The round trip of `setTabList` followed by `getTabList` with the same separator should return the cleaned entries in order. `setTabList` with a null list should leave `getTabs()` null, and with only blank entries should leave it as an empty string. `hasTab` should be case-sensitive and trim its argument. Finally, `getTabs()` must still return the raw string untouched after any number of reads through the new methods.

@@ -1,11 +1,16 @@
 /*
  * Holds one video's details as two nested objects: top with the display and counter fields, foot
  * with op, taskid, tp and ID. TopBean repeats most of ShortVideoEntity's fields and adds tabs,
- * while taskid sits in FootBean instead of beside the others, and shb has no counterpart here. All
- * accessors store and return values without checks, so an unset top or foot reads as null and
- * callers must check both before reading nested fields.
+ * while taskid sits in FootBean instead of beside the others, and shb has no counterpart here. The
+ * plain accessors store and return values without checks, so an unset top or foot reads as null and
+ * callers must check both before reading nested fields. TopBean can also read and write tabs as a
+ * list of separate entries, given the separator the caller expects.
  */
 package com.syrania.jrsp.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class VideoDetailsEntity {
 
@@ -92,7 +97,9 @@
         private String like_num;
         private String is_like;
         /**
-         * tabs is held as one String, with no splitting here.
+         * tabs is held as one String exactly as received. getTabList and hasTab read it as separate
+         * entries and setTabList writes it from them; all three take the separator from the caller,
+         * since the string itself does not say which one it uses.
          */
         private String tabs;
         private String au_name;
@@ -141,6 +148,30 @@
             return tabs;
         }
 
+        /**
+         * Splits tabs on the given separator and returns the entries trimmed, with empty ones left
+         * out. An unset or blank tabs gives an empty list. The list is a new copy each time.
+         *
+         * @throws IllegalArgumentException if separator is null or empty
+         */
+        public List<String> getTabList(String separator) {
+            return splitTabs(tabs, separator);
+        }
+
+        /**
+         * Tells whether tabs holds the given entry, compared after trimming and with case kept.
+         * A null tab gives false.
+         *
+         * @throws IllegalArgumentException if separator is null or empty
+         */
+        public boolean hasTab(String tab, String separator) {
+            List<String> entries = splitTabs(tabs, separator);
+            if (tab == null) {
+                return false;
+            }
+            return entries.contains(tab.trim());
+        }
+
         public String getTitle() {
             return title;
         }
@@ -189,6 +220,37 @@
             this.tabs = tabs;
         }
 
+        /**
+         * Joins the given entries into tabs with the separator between them, trimming each and
+         * leaving out null or empty ones. A null list leaves tabs unset; a list without usable
+         * entries gives an empty string. An entry that itself contains the separator reads back as
+         * several entries.
+         *
+         * @throws IllegalArgumentException if separator is null or empty
+         */
+        public void setTabList(List<String> tabList, String separator) {
+            checkSeparator(separator);
+            if (tabList == null) {
+                this.tabs = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String tab : tabList) {
+                if (tab == null) {
+                    continue;
+                }
+                String trimmed = tab.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+            this.tabs = joined.toString();
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -197,5 +259,26 @@
             this.type = type;
         }
 
+        private static List<String> splitTabs(String value, String separator) {
+            checkSeparator(separator);
+            List<String> entries = new ArrayList<>();
+            if (value == null) {
+                return entries;
+            }
+            for (String part : value.split(Pattern.quote(separator))) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            return entries;
+        }
+
+        private static void checkSeparator(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+        }
+
     }
 }
